The blur fragment shader loops up to a bound computed from the uRadius uniform. GLSL ES 1.00 only guarantees loops whose bound is a constant expression, so on drivers that follow that rule the program fails to compile and every blur throws. The three blur modes also each carry a full copy of the same loop, differing only in how one weight is computed, which makes them hard to change together. The shader should compile on any conforming ES 2.0 driver, keep the current weights, and treat radii outside what the shader supports predictably rather than blurring lopsidedly.

Today the fragment shader comes from a shared header plus one of three long strings chosen by blurMode. Each string starts with `int diameter = 2 * uRadius + 1;` and then runs `for(int i = 0; i < diameter; i++)`. Since diameter depends on a uniform, the loop's end condition is not a constant expression. Appendix A of the GLSL ES 1.00 specification restricts for loops to a constant bound. Implementations may accept more, but they are not required to. On a strict compiler, compileShader fails, linking is skipped, programId stays 0, and blurBitmap throws "Failed to create program." on every call until needsProgram is set again.

The same three strings repeat everything except one line. Mode 0 computes `float(1.0) / float(diameter)`. Mode 1 calls getGaussWeight. Mode 2 uses `float(uRadius) + 1.0 - abs(index - float(uRadius))`. The offsets, the sampling, the accumulation into col and weightSum, and the final `gl_FragColor = vec4(col / weightSum, sampleTex.a)` are identical. Fixing the loop in three places would copy the fix three times, so I want one loop body with only the weight expression varying by mode.

My plan is to give the loop a constant bound and leave it early. A new public constant MAX_RADIUS sets the largest radius the shader can reach. The loop runs `for(int i = 0; i < 2 * MAX_RADIUS + 1; i++)`, with the number written into the source as a literal, and starts with `if (i >= diameter) { break; }`. A break inside a constant-bounded loop is allowed by Appendix A. The driver can unroll or bound the loop, and the uniform still decides how many samples count. I picked 32, which allows up to 65 samples per pass. That is well above the radii a launcher blur needs, and the loop counter stays small enough for mediump int.

I thought about computing the weights on the CPU and uploading them as a uniform float array, which would also remove the per-sample exp in Gaussian mode. The problem is that ES 2.0 only guarantees 16 fragment uniform vectors. A float array of 2 * radius + 1 elements is packed one element per row, so it would fit only a small radius unless the weights were packed into vec4s and indexed by component, which brings back its own portability questions. I also thought about baking the radius into the shader as a constant. That would force a program rebuild whenever radius changes, but the radius field's documentation promises it can change between draws without a rebuild. The constant bound with a break keeps both the uniform radius and the current weight formulas.

The switch on blurMode now only picks a weight expression string, and one shared append writes the body around it. Mode 0 stays `1.0 / float(diameter)`. Mode 2 keeps its expression unchanged. For mode 1 I simplify `float(diameter - 1)/2.0` to `float(uRadius)`. Since diameter - 1 is exactly 2 * uRadius, both are the same number, so the position passed is `index - float(uRadius)` and sigma is `(float(uRadius) + 1.0) / 2.0`. For uRadius 2, sigma is 1.5 as before, and the positions are -2 through 2.

An unknown blurMode currently appends no body and leaves main empty. That program still compiles and links, so blurBitmap succeeds and the draws output undefined colour. I keep this exactly: if the switch picks no expression, nothing is appended. Turning it into an exception would be a separate decision that callers might notice. The comment that now sits on case 2 saying so moves to where the shared body is appended, because that is where the behaviour happens.

The break changes nothing about the alpha. The last sample taken is still i = diameter - 1, which is offset +uRadius, so `sampleTex.a` holds the same value as before. The existing comments about alpha and about dividing by weightSum move to the shared body, since they now describe all modes at once.

A radius larger than MAX_RADIUS needs care. If uRadius were 40, the loop would stop after 65 iterations. The offsets i - 40 would run from -40 to +24 and then normalise over that lopsided window, shifting the image to one side. To avoid that, draw clamps the value it sends: `Math.max(0, Math.min(this.radius, MAX_RADIUS))`. A radius of 40 therefore blurs like 32, with 65 symmetric samples from -32 to +32 texels. Clamping seemed better than throwing, because radius is a plain public field that can be set at any time and draw has no good place to report an error.

The lower clamp handles a case that is broken today. A radius of -1 makes diameter -1, so the loop never runs, weightSum stays 0.0, and `col / weightSum` divides by zero. The result is whatever the driver makes of it. With the clamp, a negative radius becomes 0, which gives one sample of weight 1 at the texel itself, a plain copy. A radius of 0 already behaved that way, so only the negative case changes.

Here is radius 2 in box mode, before and after. Before, on a permissive driver, the loop runs 5 times with weight 0.2 each, weightSum is 1.0, and offsets are -2 through +2 texels. After, draw sends 2, the loop is declared for 65 iterations and breaks at i = 5, and the five samples and their weights are identical. In triangular mode with radius 2, both versions give weights 1, 2, 3, 2, 1, summing to 9. Output is the same for every radius between 0 and 32.

The radius field's doc comment says each pass samples 2 * radius + 1 texels. That stays true only up to the cap, so I update it to mention the clamp to the range from 0 to MAX_RADIUS. The blurMode doc still holds: the mode is read only while the program is built, and the mapping 0, 1 and 2 is unchanged. The width and height offset comment in draw still holds too, since those uniforms are untouched.

Nothing else depends on the loop shape. The attribute setup, the uniform lookups, the texture binding and glDrawElements stay as they are. Callers that set blurMode and needsProgram, call blurBitmap, and then draw vertically and horizontally keep working the same way. The framebuffer pooling in recycle is unaffected.

A test should build the program for each of modes 0, 1 and 2 and check that programId is nonzero. It should also run both passes with radius 0, a middle radius, MAX_RADIUS, and something above it, and check that the result for a radius above the cap matches the result at the cap. A negative radius should give back the input unchanged. Mode 1 with radius 2 should still match the output from before this change, which confirms that the sigma simplification is exact.

@@ -51,6 +51,12 @@
      * and together fill the quad.
      */
     public static final short[] INDICES = {0, 1, 2, 0, 2, 3};
+    /**
+     * Largest radius the fragment shader can sample. GLSL ES 1.00 only guarantees loops whose
+     * bound is a constant expression, so the shader loops up to 2 * MAX_RADIUS + 1 and breaks once
+     * it has taken 2 * uRadius + 1 samples; draw clamps radius to this value.
+     */
+    public static final int MAX_RADIUS = 32;
     public ShaderProgram program;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
@@ -62,7 +68,8 @@
     public int blurMode;
     /**
      * Sent as a uniform on every draw, so it can change between draws without rebuilding the
-     * program; each pass samples 2 * radius + 1 texels.
+     * program; draw clamps it to 0..MAX_RADIUS, and each pass samples 2 * r + 1 texels for the
+     * clamped value r.
      */
     public int radius;
     /**
@@ -150,25 +157,46 @@
                     "   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma)); \n" +
                     "} \n" +
                     "void main() {   \n");
+            // Only the weight of each sample differs between modes; the loop around it is shared.
+            String weightExpression = null;
             switch (this.blurMode) {
                 case 0:
                     // Equal weights: with uRadius 2 the diameter is 5 and each sample weighs 0.2.
-                    // As in the other modes, the alpha comes from the last sample, at offset
-                    // +uRadius.
-                    builder.append("   int diameter = 2 * uRadius + 1; \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n        sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(1.0) / float(diameter); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                    weightExpression = "1.0 / float(diameter)";
                     break;
                 case 1:
                     // The sample at i sits at i - uRadius, and sigma is (uRadius + 1) / 2; with
                     // uRadius 2, sigma is 1.5 and the weights fall off away from the centre.
-                    // Dividing by weightSum scales the weights to sum to 1.
-                    builder.append("   int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float gaussWeight = getGaussWeight(index - float(diameter - 1)/2.0,           (float(diameter - 1)/2.0 + 1.0) / 2.0); \n       col += sampleTex.rgb * gaussWeight; \n       weightSum += gaussWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                    weightExpression = "getGaussWeight(index - float(uRadius), (float(uRadius) + 1.0) / 2.0)";
                     break;
                 case 2:
                     // Triangular weights uRadius + 1 - |i - uRadius|: with uRadius 2 they are 1,
-                    // 2, 3, 2, 1, summing to 9. Any other blurMode appends no body, leaving main
-                    // empty.
-                    builder.append("int diameter = 2 * uRadius + 1;  \n   vec4 sampleTex = vec4(0, 0, 0, 0);\n   vec3 col = vec3(0, 0, 0);  \n   float weightSum = 0.0; \n   for(int i = 0; i < diameter; i++) {\n       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n       float index = float(i); \n       float boxWeight = float(uRadius) + 1.0 - abs(index - float(uRadius)); \n       col += sampleTex.rgb * boxWeight; \n       weightSum += boxWeight;\n   }   \n   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
+                    // 2, 3, 2, 1, summing to 9.
+                    weightExpression = "float(uRadius) + 1.0 - abs(index - float(uRadius))";
                     break;
+            }
+            // Any other blurMode appends no body, leaving main empty. The loop bound is the
+            // constant 2 * MAX_RADIUS + 1, since GLSL ES 1.00 only guarantees loops with constant
+            // bounds, and the loop breaks after 2 * uRadius + 1 samples. The alpha therefore still
+            // comes from the last sample, at offset +uRadius, and dividing by weightSum scales the
+            // weights to sum to 1.
+            if (weightExpression != null) {
+                builder.append("   int diameter = 2 * uRadius + 1; \n"
+                        + "   vec4 sampleTex = vec4(0, 0, 0, 0);\n"
+                        + "   vec3 col = vec3(0, 0, 0);  \n"
+                        + "   float weightSum = 0.0; \n"
+                        + "   for(int i = 0; i < " + (2 * MAX_RADIUS + 1) + "; i++) {\n"
+                        + "       if (i >= diameter) {\n"
+                        + "           break;\n"
+                        + "       }\n"
+                        + "       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);  \n"
+                        + "       sampleTex = vec4(texture2D(uTexture, vTexCoord.st+offset));\n"
+                        + "       float index = float(i); \n"
+                        + "       float weight = " + weightExpression + "; \n"
+                        + "       col += sampleTex.rgb * weight; \n"
+                        + "       weightSum += weight;\n"
+                        + "   }   \n"
+                        + "   gl_FragColor = vec4(col / weightSum, sampleTex.a);   \n");
             }
             String fragmentShaderSource = builder.append("}   \n").toString();
             String vertexShaderSource = "attribute vec2 aTexCoord;   \n"
@@ -332,7 +360,11 @@
             int radiusHandle = GLES20.glGetUniformLocation(this.program.programId, "uRadius");
             int widthOffsetHandle = GLES20.glGetUniformLocation(this.program.programId, "uWidthOffset");
             int heightOffsetHandle = GLES20.glGetUniformLocation(this.program.programId, "uHeightOffset");
-            GLES20.glUniform1i(radiusHandle, this.radius);
+            // The shader loop stops after 2 * MAX_RADIUS + 1 samples, so a larger radius is
+            // clamped here instead of being cut off on one side; a negative radius becomes 0,
+            // which copies each texel unchanged.
+            int effectiveRadius = Math.max(0, Math.min(this.radius, MAX_RADIUS));
+            GLES20.glUniform1i(radiusHandle, effectiveRadius);
             // One texel step along a single axis: a bitmap 200 pixels wide gives 0.005, so radius
             // 3 samples from -0.015 to +0.015 around the texel.
             GLES20.glUniform1f(widthOffsetHandle, verticalPass ? 0.0f : 1.0f / ((Bitmap) params.bitmap).getWidth());
